The exclude list can show an out-of-date set of folders. Every song-list change starts a fresh database read, and nothing stops an older read that finishes late from overwriting a newer result. A read that started before folders were shown again can also finish after that write and put those folders back on screen. Only the most recent read that reflects all finished writes should reach the screen. Any read requested while a write is running should be answered once, after the write ends. The screen may therefore get one extra folder-list update after showing folders.

Today `loadFolders` builds a new `Observable` on every call. The read runs on `Schedulers.io()`, and whatever comes back is handed to `deliverFolders` on the main thread. The only check there is `getView() != null`. `onMessageEvent` calls `loadFolders` for each `SONG_LIST_CHANGED`, and the exclude screen calls it directly too. So several reads can be in flight at once. Each runs on its own io worker, and they finish in whatever order the database and the scheduler allow. The last one to finish wins, whichever was asked for last.

`showFolders` has a second, sharper form of the same problem. The write `dbHelper.excludeFolders(folders, false)` runs on io as well, and nothing orders it against reads. Suppose a read started just before the user restored a folder and its query ran before the write. That read still carries the restored folder, and it can be delivered after `onFoldersShown`. The list then shows a folder the user has just brought back. A read that starts while the write is running is also uncertain, because it may or may not see the changed rows.

Example one: two `SONG_LIST_CHANGED` events arrive back to back and start reads A and B. B finishes first with the current list, then A finishes with the older one. Today `onFoldersLoaded` is called with B's list and then with A's, and the screen ends on A's. With the new rule each read takes a number from `loadGeneration` when it starts: A gets 1 and B gets 2. When A's result arrives, `loadGeneration` is 2, so A is dropped and the screen keeps B's list.

Example two: read A is in flight when the user shows folder X. Today A can arrive after the write with X still in it, and X reappears. Under the new lines, `showFolders` sees `loadsInFlight > 0` and sets `reloadAfterWrites`. It also bumps `loadGeneration`, so A is stale on arrival and dropped. When the write ends, `finishWrite` starts a fresh read, and that read cannot predate the write.

I am going with a generation counter instead of holding on to each subscription and disposing the old one. Disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker thread while it is inside a GreenDAO call. An exception thrown after disposal can no longer reach the subscriber and ends up in the global RxJava error handler, which by default is fatal. A plain counter never touches the running query. A superseded read just finishes and its result is ignored. This also needs no new imports and keeps the existing `Observable.create` shape.

The new state is kept in the presenter: `loadGeneration`, `loadsInFlight`, `writesInProgress` and `reloadAfterWrites`. All of it is read and written only on the main thread. The result callbacks are on `AndroidSchedulers.mainThread()`, and the event handler uses `ThreadMode.MAIN`. The exclude screen probably calls `loadFolders` and `showFolders` from the main thread as well, which is why plain ints and a boolean are enough. This still has to be checked if anything ever calls them from elsewhere. I state the main-thread rule in the field comment so it does not get lost.

Reads and writes are handled with a deferral. If `loadFolders` is called while `writesInProgress > 0`, it does not query. It records that a reload is owed and returns. Starting a write bumps `loadGeneration`, which retires every read already running. It sets the reload flag only if such a read existed, so a write with no read around it does not trigger an unrequested reload. `finishWrite` decrements the write count, and when the count reaches zero with the flag set, it clears the flag and calls `loadFolders` once. It runs on both the success and the error path of the write. A failed write must not leave reads blocked forever. Its partial effect is also best settled by a fresh read.

In the write's success callback, the view is notified before `finishWrite`. If the screen reacts to `onFoldersShown` by calling `loadFolders`, which seems likely, that call arrives while the write still counts as running. It folds into the single reload that `finishWrite` then starts, so there is one read instead of two competing ones. Several writes in a row are covered by the count: the reload waits for the last of them.

`loadsInFlight` goes down in both the result and the error callback of a read, whether or not the result was stale. That keeps the count honest, so `showFolders` only asks for a reload when a read really was running. The error path of a read still only logs. As before, the view gets no call when a query fails, and the comment saying so stays true.

`detachView` now also bumps `loadGeneration` and clears `reloadAfterWrites`. Results still on their way are then discarded even if a new view attaches. A write that finishes after detach does not start a query for a screen that is gone. The `getView() != null` checks stay, because the constructor comment still holds: an event that arrives before attach queries, and the result is dropped. Callers see the same methods and signatures. The only difference they can notice is that stale lists no longer arrive, and that after showing folders `onFoldersLoaded` may come once more with the fresh list.

A test should use trampoline schedulers, or hold the io work manually, to pin down three things. First, with two reads finishing in reverse order, only the later one reaches `onFoldersLoaded`. Second, a read that starts before `showFolders` and finishes after it is dropped, and exactly one reload follows the write. Third, `loadFolders` calls made during a write, including one made from `onFoldersShown`, lead to exactly one query after the write. A fourth case should fail the write and check that the owed reload still happens. Finally, after `detachView` no reload starts and no late result is delivered.

@@ -37,6 +37,16 @@
      */
     private GreenDAOHelper dbHelper;
 
+    /**
+     * Bumped by every load, by every write start and by detachView; a load delivers its result
+     * only while its own number is still the latest. These fields are touched on the main thread
+     * only.
+     */
+    private int loadGeneration;
+    private int loadsInFlight;
+    private int writesInProgress;
+    private boolean reloadAfterWrites;
+
     public FolderPresenter(Context context) {
         this.dbHelper = AppLocator.getInstance().getGreenDAOHelper();
         // Registration comes before any view is attached; an event arriving first still queries,
@@ -45,6 +55,14 @@
     }
 
     public void loadFolders() {
+        // A load asked for during a write could read rows the write is still changing, so it is
+        // held back and run once the last write has finished.
+        if (writesInProgress > 0) {
+            reloadAfterWrites = true;
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadsInFlight++;
         // A failing query reaches the error callback, which only logs; the view then gets no call
         // at all.
         Observable.<List<Folder>>create(emitter -> {
@@ -53,10 +71,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliverFolders, e -> DebugLog.loge(e.getMessage()));
+                .subscribe(folders -> {
+                    loadsInFlight--;
+                    deliverFolders(generation, folders);
+                }, e -> {
+                    loadsInFlight--;
+                    DebugLog.loge(e.getMessage());
+                });
     }
 
-    private void deliverFolders(List<Folder> folders) {
+    private void deliverFolders(int generation, List<Folder> folders) {
+        // A newer load, a write or detachView has made this result stale, so it is discarded.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The view may have been detached while the query ran, so the result is then discarded.
         if (getView() != null) {
             getView().onFoldersLoaded(folders);
@@ -64,6 +92,13 @@
     }
 
     public void showFolders(final List<Folder> folders) {
+        // Loads already running may have read the rows before this write; their results are made
+        // stale and a fresh load follows the write instead.
+        if (loadsInFlight > 0) {
+            reloadAfterWrites = true;
+        }
+        loadGeneration++;
+        writesInProgress++;
         Observable.<Boolean>create(emitter -> {
                     // Passing false includes these folders' songs again; folder.FolderPresenter
                     // passes true to hide them.
@@ -76,15 +111,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    // The view hears first, so a load it asks for here joins the reload below.
                     if (getView() != null) {
                         getView().onFoldersShown();
                     }
-                }, e -> DebugLog.loge(e.getMessage()));
+                    finishWrite();
+                }, e -> {
+                    finishWrite();
+                    DebugLog.loge(e.getMessage());
+                });
+    }
+
+    private void finishWrite() {
+        writesInProgress--;
+        if (writesInProgress == 0 && reloadAfterWrites) {
+            reloadAfterWrites = false;
+            loadFolders();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Results still on their way are stale now, and no load is owed to a view that is gone.
+        loadGeneration++;
+        reloadAfterWrites = false;
         EventBus.getDefault().unregister(this);
     }
 
